A platform library may contain several simulation environments, components or netlists that share a name. Today only the last one of each name can be reached after loading. The others vanish without a trace, so nobody can tell that the library is ambiguous or see which elements lost out. For all three kinds, callers should be able to get the replaced elements by name after a load, and ask whether there are any at all. Loading a library again must not count as a name clash. The existing name lookups must keep returning exactly what they return today.

Each of the three extraction loops ends in a plain put into a HashMap keyed by the element's name: simEnvironments, components and netlists. HashMap.put returns the value it displaces, and all three loops ignore that return value. When two elements of one kind share a name, the earlier one is therefore dropped from the map at that moment, and nothing in these loops remembers that it existed.

The cause is the shape of the data rather than a wrong condition. A map from name to a single element cannot express "two components are called Timer". The getters return these maps directly, so the information is already gone by the time a caller sees the result. Someone who edits a library and still gets the behaviour of another element with the same name has no hint of why.

Take a library whose entity list yields two components called Timer, first T1 and then T2, plus one called Uart. Under the present lines getComponents gives Timer mapped to T2 and Uart mapped to its element, and T1 is nowhere. Under the new lines getComponents gives exactly the same two entries, getShadowedComponents gives Timer mapped to a list holding T1, and hasShadowedElements answers true.

The obvious alternative is to make the existing maps hold lists. I rule that out because callers rely on the values being the elements themselves: the platform manager iterates over the values of getSimulationEnvironments and also hands that collection on, and the simulation builder takes the same map as a plain Map. The replaced elements have to live beside the current maps, not inside them.

Throwing a LibraryException on a clash is the other tempting route. It would turn libraries that load today into failures, and a clash is not necessarily an error, since a later definition may be meant to win. Reporting the clash and leaving the judgement to the caller is the compatible choice. Keeping the first element instead of the last would be just as wrong, because it would change which element existing callers receive.

So I add one companion map per kind, from name to an ArrayList of the elements that were replaced, in the order in which they were found. I keep three maps rather than one, because a component and a netlist with the same name do not compete: they already sit in separate maps today. A single shared map would have to mix the kinds or invent a compound key, and callers would need to sort the contents out again.

The bookkeeping is identical for the three kinds, so it belongs in one private method, registerElement, which the three loops call where they now call put. It takes the name as an argument, because each loop already asks its own type for getName, and I do not want to assume that IEntity offers that method. For the same reason the loops pass the entity variable, which is the very object they have just cast, so the value that ends up in the map is the same as before.

Repeated loading is the subtle case. The maps are fields created once per library object, and nothing in the extraction loops empties them, so a second load on the same object probably adds to what is there. If I treated every non-null return from put as a clash, loading the same library twice would report every one of its elements as replaced. That would be noise, and it would bury the real ambiguities.

I therefore give each extraction its own set of names it has already met. If a name is new to the set, whatever put displaces can only come from an earlier load, so it is not recorded. If the name is already in the set, the displaced value was put there during this same extraction and is a genuine clash. This relies on registerElement being the only place in the loops that writes to the map, which holds once all three use it.

The first sighting of a name also removes any list kept for that name. Suppose the first load finds T1 and T2 under Timer, and a second load on the same object finds only T3. After the first load the list for Timer holds T1. After the second, getComponents maps Timer to T3 and the list is gone, because T3 has no rival in its own load. If the second load does not contain Timer at all, T2 stays current and the list with T1 stays too, so the two maps always speak about the same load. Emptying the companion maps at every load would lose that second case.

Another edge is the same object turning up twice in the entity list. I cannot tell from the extraction whether that happens, but it would not be an ambiguity: the element replaces itself and nothing is lost. An identity comparison between the displaced and the new element skips it. I use identity rather than equals, because two distinct elements that happen to compare equal are still two entries in the library, and the caller should hear about both. A null name needs no special handling, as HashMap and HashSet both accept a null key.

I also keep the direct put into the live map instead of collecting each load in a temporary map and copying it over with putAll. HashMap.putAll may size its table differently from a series of single puts, and that can alter the iteration order. Callers iterate over the values of the simulation environments, so a different order could show up in whatever they build from them. With the single put retained, contents and order stay as they are.

For simulation environments, setSourceLibrary still runs on every element before it is registered, including one that a later element then replaces. A replaced environment is thus as complete as a current one, and a caller who picks it from the new map can trace it back to this library. The new getters return the live maps, as the existing ones do. Besides the three of them I add hasShadowedElements, so that a caller who only wants to warn need not know about every kind. The one new import is HashSet.

A test should pin down the Timer case for each kind: the current map holds the last element, the companion list holds the earlier ones in order, and three elements of one name leave two in the list. It should check that a library with unique names gives empty companion maps and false from hasShadowedElements, and that a component and a netlist of the same name do not count as a clash. The most valuable case is loading one library twice on the same object: unique names must still report nothing, and a real clash must be listed once, not twice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import velsato.util.component.Component;
@@ -25,6 +26,15 @@
   private HashMap simEnvironments = new HashMap();
   private HashMap components = new HashMap();
   private HashMap netlists = new HashMap();
+
+  /**
+   * Companions of the maps above: element name to ArrayList of the elements that a later element of
+   * the same name replaced within one load, in the order in which they were found. A list always
+   * belongs to the load that supplied the current element of that name.
+   */
+  private HashMap shadowedSimEnvironments = new HashMap();
+  private HashMap shadowedComponents = new HashMap();
+  private HashMap shadowedNetlists = new HashMap();
 
 
   public PlatformLibrary() {
@@ -63,13 +73,15 @@
       }
     }, false);
 
+    HashSet seenNames = new HashSet();
     for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
       IEntity entity = (IEntity) iterator.next();
       SimulationEnvironment simEnvironment = (SimulationEnvironment) entity;
 
       // Only simulation environments get a back reference to this library.
       simEnvironment.setSourceLibrary(this);
-      simEnvironments.put(simEnvironment.getName(), simEnvironment);
+      registerElement(simEnvironments, shadowedSimEnvironments, seenNames,
+          simEnvironment.getName(), entity);
     }
   }
 
@@ -81,6 +93,17 @@
   public HashMap getSimulationEnvironments() {
     // Returns the live map, not a copy.
     return simEnvironments;
+  }
+
+  /**
+   * Returns the simulation environments that were replaced by a later one of the same name in the
+   * same load. They have this library as their source library, too.
+   * 
+   * @return map from name to ArrayList of SimulationEnvironment, empty if there was no name clash
+   */
+  public HashMap getShadowedSimulationEnvironments() {
+    // Returns the live map, not a copy.
+    return shadowedSimEnvironments;
   }
 
   /**
@@ -93,10 +116,11 @@
       }
     }, false);
 
+    HashSet seenNames = new HashSet();
     for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
       IEntity entity = (IEntity) iterator.next();
       Component component = (Component) entity;
-      components.put(component.getName(), component);
+      registerElement(components, shadowedComponents, seenNames, component.getName(), entity);
     }
   }
 
@@ -105,6 +129,15 @@
    */
   public HashMap getComponents() {
     return components;
+  }
+
+  /**
+   * Returns the components that were replaced by a later one of the same name in the same load.
+   * 
+   * @return map from name to ArrayList of Component, empty if there was no name clash
+   */
+  public HashMap getShadowedComponents() {
+    return shadowedComponents;
   }
 
   /**
@@ -117,10 +150,11 @@
       }
     }, false);
 
+    HashSet seenNames = new HashSet();
     for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
       IEntity entity = (IEntity) iterator.next();
       Netlist netlist = (Netlist) entity;
-      netlists.put(netlist.getName(), netlist);
+      registerElement(netlists, shadowedNetlists, seenNames, netlist.getName(), entity);
     }
   }
 
@@ -130,4 +164,48 @@
   public HashMap getNetlists() {
     return netlists;
   }
+
+  /**
+   * Returns the netlists that were replaced by a later one of the same name in the same load.
+   * 
+   * @return map from name to ArrayList of Netlist, empty if there was no name clash
+   */
+  public HashMap getShadowedNetlists() {
+    return shadowedNetlists;
+  }
+
+  /**
+   * @return true if an element of any kind was replaced by a later one of the same name
+   */
+  public boolean hasShadowedElements() {
+    return !shadowedSimEnvironments.isEmpty() || !shadowedComponents.isEmpty()
+        || !shadowedNetlists.isEmpty();
+  }
+
+  /**
+   * Puts an element into its map and remembers the element it replaces, if both were found by the
+   * same extraction.
+   * 
+   * @param elements the current elements by name
+   * @param shadowed the lists of replaced elements by name
+   * @param seenNames the names that this extraction has already met
+   * @param name the name of the element
+   * @param element the element to put
+   */
+  private void registerElement(HashMap elements, HashMap shadowed, HashSet seenNames, Object name,
+      IEntity element) {
+    Object previous = elements.put(name, element);
+
+    if (seenNames.add(name)) {
+      // Whatever was replaced here comes from an earlier load, and so does a list for this name.
+      shadowed.remove(name);
+    } else if (previous != element) {
+      ArrayList replaced = (ArrayList) shadowed.get(name);
+      if (replaced == null) {
+        replaced = new ArrayList();
+        shadowed.put(name, replaced);
+      }
+      replaced.add(previous);
+    }
+  }
 }
